The serializer makes its caller state up front exactly how many parameters an element will add. If an element adds one more than it declared, the add call fails with an array index error. If it adds fewer, for instance because some trailing fields are optional, writeTo fails on an empty slot with an unhelpful serialization error. Elements with optional or variable parts must count precisely or precompute their count. The declared count should only be a sizing hint. Adding more or fewer parameters should just work, and the bytes written must stay exactly as they are today.

Today the constructor allocates the parameters array with exactly the length the caller passes, and starts the parameterCount field at 0. addParameter stores each new parameter at parameters[parameterCount++] and adds its header and payload sizes to the running totals. The three-argument writeTo then loops over the whole array, up to parameters.length, and not over what was actually added. So the constructor argument is a hard contract in both directions, and the existing comment on the constructor says so.

Breaking that contract goes wrong in two different ways. Take a serializer created with 1 that gets two addInteger calls. The second call indexes parameters[1] in an array of length 1 and throws ArrayIndexOutOfBoundsException straight out of addInteger. Nothing catches it, because it is unchecked. Now take a serializer created with 3 that gets only two integers. The adds succeed, and headerSize and payloadSize hold the sum for those two. But writeTo reaches parameters[2], which is null, and calling writeTo on it throws a NullPointerException. The catch block wraps that in a SerializationException built from e.getMessage(), which is probably null, so the caller learns almost nothing.

The second case is the awkward one for element classes. An element whose last fields are optional, or whose layout depends on a version, has to compute its exact count before creating the serializer and then repeat the same branching while adding. Those two computations can drift apart. The running totals already describe only what was added, so the loop bound is the only thing that disagrees with them.

I want the argument to become an initial capacity. addParameter should grow the array when it is full, and writeTo should walk only the first parameterCount entries. I also considered keeping the strict contract and just producing clearer errors: a length check in writeTo and a friendlier exception in addParameter. That makes the failures readable but still leaves elements counting by hand, which is the real friction. Another option is a list type. That would change the package-visible parameters field from an array to something else, and other classes in the package may read that field, so I keep it an array. I only drop its final modifier so it can be replaced when it grows. Reads of the field still compile. Anything that treated parameters.length as the count would now see capacity, so I add a getParameterCount accessor to give callers a clean way to ask, and I note on the field that only the first parameterCount slots are set.

Growth happens in a small private helper called from addParameter before the sizes are added, and only when parameterCount equals parameters.length. It doubles the length, or makes it one when the array is empty, because doubling zero would give zero and the next store would throw ArrayIndexOutOfBoundsException. Math.max of length * 2 and length + 1 covers both cases. System.arraycopy copies the first parameterCount entries, so the order of the parameters already added, which is the wire order, is kept. Both calls come from the standard library.

With the new lines, the serializer created with 1 and given two integers grows its array to length 2 on the second add. writeTo then writes both parameters, exactly as a serializer created with 2 would. The serializer created with 3 and given two integers keeps its array of length 3. writeTo stops at parameterCount, which is 2, and never touches the null slot. Its output is the two integer parameters, with headers from the start offset and payloads from offset plus headerSize, matching the totals already accumulated.

When the declared count matches the number of adds, which is what every correct caller does today, nothing observable changes. The array is never grown, parameterCount equals parameters.length at write time, and the loop visits the same entries in the same order with the same offset and payloadOffset advances. The wire format, the header-then-payload layout, and the exception wrapping in writeTo all stay as they are. Element arrays that call the three-argument writeTo directly for nested serializers get the same behaviour, because they go through the same loop.

One edge case remains. A parameter constructor that throws, such as the ones behind addCallHandle or addElement, does so before addParameter runs. So no growth happens and no count is bumped for a parameter that never arrives. The sizes are added after the possible growth, so the totals and the stored parameters stay in step. A negative constructor argument still fails at allocation as it does now. I leave that alone because no caller has a reason to pass one.

The comments need to match. The constructor's comment currently says exactly that many parameters must be added because writeTo walks the whole array. That is no longer true, so I rewrite it to describe the argument as a sizing hint and to mention the optional-trailing-field use. The new field comment states that only the first parameterCount entries are set, and the new accessor's comment states that writeTo writes only the added parameters, in the order they were added.

A test should pin down three things. First, a serializer created with 0 that receives three integers writes the same bytes as one created with 3. Second, a serializer created with 5 that receives two integers does not throw, reports getParameterCount of 2, and writes bytes identical to a serializer created with 2, into a buffer of headerSize plus payloadSize. Third, a mixed sequence that forces more than one growth keeps the parameters in wire order.

@@ -19,14 +19,24 @@
         return payloadSize;
     }
 
+    /**
+     * Number of parameters added so far; writeTo writes exactly these, in the order they were
+     * added.
+     */
+    final int getParameterCount() {
+        return parameterCount;
+    }
+
     final Class getElementClass() {
         return element.getClass();
     }
 
     /**
-     * The argument only sizes the parameters array; the parameterCount field counts additions and
-     * starts at 0. Exactly that many parameters must be added, since writeTo walks the whole
-     * array.
+     * The argument is only the expected number of parameters and sizes the initial parameters
+     * array; the parameterCount field counts additions and starts at 0. Adding more parameters
+     * grows the array, and adding fewer is allowed, since writeTo walks only the parameters that
+     * were added. An element with optional trailing fields can therefore create its serializer
+     * with the largest count and simply stop adding.
      */
     ProtocolElement$Serializer(ProtocolElement element, int parameterCount) {
         this.element = element;
@@ -37,9 +47,23 @@
     }
 
     private final void addParameter(ProtocolElement$Serializer$SerializableParameter parameter) {
+        if (parameterCount == parameters.length)
+            growParameters();
         headerSize += parameter.getHeaderSize();
         payloadSize += parameter.getPayloadSize();
         parameters[parameterCount++] = parameter;
+    }
+
+    /**
+     * Doubles the parameters array, or makes room for one when it is empty, keeping the order of
+     * the parameters already added.
+     */
+    private final void growParameters() {
+        int capacity = Math.max(parameters.length * 2, parameters.length + 1);
+        ProtocolElement$Serializer$SerializableParameter[] grown =
+                new ProtocolElement$Serializer$SerializableParameter[capacity];
+        System.arraycopy(parameters, 0, grown, 0, parameterCount);
+        parameters = grown;
     }
 
     final void addInteger(int val) {
@@ -149,7 +173,7 @@
      */
     final void writeTo(byte[] bytes, int offset, int payloadOffset) throws SerializationException {
         try {
-            for (int i = 0; i < parameters.length; i++) {
+            for (int i = 0; i < parameterCount; i++) {
                 ProtocolElement$Serializer$SerializableParameter parameter = parameters[i];
                 parameter.writeTo(bytes, offset, payloadOffset);
                 offset += parameter.getHeaderSize();
@@ -166,7 +190,11 @@
 
     int headerSize, payloadSize, parameterCount;
 
-    final ProtocolElement$Serializer$SerializableParameter[] parameters;
+    /**
+     * Grows on demand as parameters are added; only the first parameterCount entries are set, so
+     * the length is a capacity and not a count.
+     */
+    ProtocolElement$Serializer$SerializableParameter[] parameters;
 
     /**
      * Gives parameter classes access to the private element; UnicodeStringParameter uses it to
